Choosing pictures from the gallery only ever yields one picture per visit, so a user who wants to attach several has to go through the picker again for each. Let a caller ask for up to a given number of pictures in one visit, compressed as usual and each cropped to the helper's aspect ratio when one is set. A limit of one should behave like today's gallery pick. With no room left, the gallery should stay closed and a short message should say the limit is reached. Existing camera and gallery picks must keep behaving as they do.

The helper offers one way into the gallery, pickFromGallery(). It takes no argument and ends in either onPickFromGalleryWithCrop or onPickFromGallery, and both are requests for a single picture. Nothing lets a caller say that it wants three, or nine. A screen that needs several pictures has to open the gallery again for each one and gather the results itself, which is tedious for the user and awkward for the code around it.

TakePhoto already has a multiple pick beside the single one: onPickMultiple takes a limit, and onPickMultipleWithCrop takes a limit and crop options. So the missing piece is in this wrapper and not in the library. I rely on those two signatures from what I know of TakePhoto, and a compile against the version the project uses settles that. The selection then happens in the library's own album screen and no longer in the system gallery, which is the price of having a limit at all.

I consider looping over pickFromGallery() from inside the helper and reject it. The pick calls only start a flow, and the result comes back later through TakePhoto's callback, which this class does not handle. A loop would start several flows on top of each other. Passing the limit to the library keeps it one flow with one result, and it fits what the helper does now: choose the right call and report a failure to start it.

I also prefer a separate public method to a count on the constructor. The constructor fixes the aspect ratio for the helper's lifetime, but the number of pictures that still fit changes from one visit to the next as the user adds some. Callers today build helpers with 1, 1 or 0, 0 and then call pickFromCamera() or pickFromGallery() without arguments. All of that should compile and act as before, so I leave those signatures alone.

The limit has three ranges worth separating. Two or more goes to the multiple pick. Exactly one delegates to pickFromGallery(), because a multi-select screen that accepts one picture is only a clumsier form of the same thing, and the user keeps the picker they know. Below one means the caller's form is full, so opening a gallery there would invite a choice that cannot be used. In that case I show 图片数量已达上限 and start nothing. I do not throw, since a full form is an ordinary state and this class speaks to the user through short toasts.

Cropping needs a little thought about target files. The single gallery crop passes createTempImageUri(context), which names one file under /temp from System.currentTimeMillis() with a .jpg ending. One name cannot serve several pictures, and the multiple call has no parameter for a target, so the library has to place those files itself. That makes the header's claim that cropping writes to a new file under /temp too broad, and I reword it so that it covers the camera and the single gallery pick only. Compression needs nothing new: the header says it is turned on once in the constructor, and it belongs to the TakePhoto instance, so the multiple pick should get it too.

A third path that has to decide about cropping would also mean a third copy of the aspectX != 0 test and a third call passing the two fields into buildCropOptions. I put the test in one small private method and let buildCropOptions read the fields directly. The parameters were always those same fields, so the options come out equal. The camera and single gallery paths move to the shared form with the same condition and the same library calls. The gallery failure text 该设备不支持相册功能 becomes a constant, because two methods now show it.

Take a helper built with 0, 0 on a form with nine free slots. Today the only gallery call is pickFromGallery(), where aspectX is 0, so it reaches onPickFromGallery() and yields one picture. With the new method and a limit of 9, the crop test is false and the call is onPickMultiple(9), so up to nine can be chosen at once. If the same form has no slots left and passes 0, the user sees the limit message and no picker opens.

Now take a helper built with 1, 1 and a limit of 3. Today it can only reach onPickFromGalleryWithCrop with one temp target and 1:1 options. The new method reaches onPickMultipleWithCrop(3, options) with the same 1:1 ratio and the library's own cropper, since buildCropOptions still sets setWithOwnCrop(true). With a limit of 1 it goes through pickFromGallery() and ends in the same single crop call as today.

What a caller does with the result matters as well. The existing screens probably read only one image from it, which is right for them because they never ask for more. A screen that adopts the multiple pick has to walk the whole list of images, and I say so in the method's comment, since otherwise the extra pictures would be dropped without any sign.

A test can use a mocked TakePhoto and pin the dispatch: limits 0 and -1 start no pick, limit 1 makes the single gallery call, and limit 2 makes the multiple call with exactly 2. The same cases with a non-zero aspect should reach the crop variants, and the old two methods should still make the calls they make now. How the cropper steps through several pictures is worth trying by hand on a device, as that behaviour lives in the library.

@@ -1,8 +1,10 @@
 /*
- * Wraps a TakePhoto instance to take or choose a picture, with compression turned on once in the
- * constructor. When aspectX is non-zero both paths also crop to aspectX:aspectY with the library's
- * own cropper, writing to a new file under /temp on external storage; when aspectX is zero no crop
- * happens. A failure while starting either flow is reported with a short toast.
+ * Wraps a TakePhoto instance to take a picture or to choose one or several from the gallery, with
+ * compression turned on once in the constructor. When aspectX is non-zero every path also crops to
+ * aspectX:aspectY with the library's own cropper; when aspectX is zero no crop happens. The camera
+ * and the cropped single gallery pick write to a new file under /temp on external storage, while
+ * the library itself places the files of a multiple pick. A failure while starting any flow is
+ * reported with a short toast.
  */
 package com.cyrovio.flowpay.utils;
 
@@ -21,6 +23,8 @@
  *
  */
 public class PhotoPickerHelper {
+
+    private static final String GALLERY_UNSUPPORTED = "该设备不支持相册功能";
 
     TakePhoto takePhoto;
     Context context;
@@ -53,8 +57,8 @@
                 // The camera needs a target file even without cropping.
                 Uri imageUri = createTempImageUri(context);
 
-                if (aspectX != 0) { //拍照并裁剪
-                    takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions(aspectX, aspectY));
+                if (needsCrop()) { //拍照并裁剪
+                    takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions());
                 } else {
                     takePhoto.onPickFromCapture(imageUri); //拍照
                 }
@@ -69,14 +73,45 @@
     public void pickFromGallery() {
         if (context != null && takePhoto != null) {
             try {
-                if (aspectX != 0) {//相册选择并裁剪
-                    takePhoto.onPickFromGalleryWithCrop(createTempImageUri(context), buildCropOptions(aspectX, aspectY));
+                if (needsCrop()) {//相册选择并裁剪
+                    takePhoto.onPickFromGalleryWithCrop(createTempImageUri(context), buildCropOptions());
                 } else {
                     // Without cropping the gallery pick needs no target file, so none is created.
                     takePhoto.onPickFromGallery();  //相册选择
                 }
             } catch (Exception e) {
-                ToastUtils.showShort(context, "该设备不支持相册功能");
+                ToastUtils.showShort(context, GALLERY_UNSUPPORTED);
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose up to maxCount pictures in one visit to the gallery. They arrive
+     * together in one TakePhoto result, so the caller has to read its whole list of images and
+     * not just a single one.
+     *
+     * @param maxCount how many pictures may still be added. One is the same as pickFromGallery();
+     *                 below one the gallery stays closed and a toast says the limit is reached.
+     */
+    public void pickMultipleFromGallery(int maxCount) {
+        if (context != null && takePhoto != null) {
+            if (maxCount < 1) {
+                ToastUtils.showShort(context, "图片数量已达上限");
+                return;
+            }
+            if (maxCount == 1) {
+                pickFromGallery();
+                return;
+            }
+            try {
+                if (needsCrop()) {//相册多选并裁剪
+                    // One target file cannot serve several pictures, so the library places them.
+                    takePhoto.onPickMultipleWithCrop(maxCount, buildCropOptions());
+                } else {
+                    takePhoto.onPickMultiple(maxCount);  //相册多选
+                }
+            } catch (Exception e) {
+                ToastUtils.showShort(context, GALLERY_UNSUPPORTED);
             }
         }
     }
@@ -91,7 +126,14 @@
         return Uri.fromFile(imagePath);
     }
 
-    private CropOptions buildCropOptions(int aspectX, int aspectY) {
+    /**
+     * An aspectX of zero is how callers ask for pictures without cropping.
+     */
+    private boolean needsCrop() {
+        return aspectX != 0;
+    }
+
+    private CropOptions buildCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
         builder.setAspectX(aspectX).setAspectY(aspectY);
         builder.setWithOwnCrop(true); //使用自带裁剪
